Several home screen carousels are built from untyped lists, and entries of the wrong type are dropped without notice. When nothing usable remains, the recipe, trending topics and utility builders still draw their carousel around an empty list, and the video shorts builder does the same when its news list is empty. The calling screen has no say in this. Let callers of these five builders optionally supply their own content to appear instead, at the same section width. Existing calls must compile and behave as they do now. The remaining two builders stay as they are.

The builders in question turn a UiBlock into a carousel, and four of them narrow an untyped list on the way. toRecipeTrendingCarousal, for example, passes recipes.filterIsInstance<RecipeCard>() straight into carousalData. The header comment already admits that entries of any other type are dropped without notice. What the code never does is look at how many entries survive that narrowing.

The consequence is easiest to see with values. Suppose recipes holds two entries and neither is a RecipeCard. The filter returns an empty list, and TrendingRecipeCarousel is still called with carousalData set to that empty list. What an empty carousel looks like is decided by the carousel itself and still has to be checked, but it is probably a bare header or a blank strip. The caller cannot put anything better there.

The calling screen could try to detect this itself by inspecting recipes before it calls the builder. That is fragile, because recipes.isEmpty() is false in the example above, where the list has two entries but nothing to show. A correct check would have to repeat the same filterIsInstance with the same type, and the two would have to stay in step. The builder already knows the answer, so the decision belongs in the builder.

I want an optional composable slot, emptyContent, which is drawn when the narrowed list is empty. Hiding the block unconditionally would be simpler, but it would change what every present caller gets, and some screen may rely on the header staying in place. With a slot, a caller that wants nothing shown can pass an empty lambda, and a caller that wants a message can draw one.

The awkward part is where to put the parameter. Every one of these builders ends its parameter list with a nullable callback that has a default, such as onRecipeClick or onUtilityClick. If I append emptyContent after it, a call that uses a trailing lambda for the click callback now binds that lambda to emptyContent. If I insert it earlier, calls with positional arguments break. No position in the present signatures is safe for both styles.

An overload avoids this. The new signature takes emptyContent as its first parameter, with no default, and keeps the other parameters in the same order with the same 0.95f default. A call that does not mention emptyContent cannot match it, so calls such as toUtilityCarousal(0.95f) { ... } still resolve to the present signature, and the trailing lambda is still onUtilityClick. The cost is that emptyContent is not a trailing lambda itself, so callers should pass it by name.

To avoid two copies of each carousel call, the present signature becomes a thin delegate that passes emptyContent = null together with its own arguments. The parameter is nullable for that reason. The named null argument also makes the resolution clear, because only the new overload has a parameter called emptyContent, so the delegate cannot call itself.

In the new overload, the narrowed list is computed once into a local value. The emptiness check and the carousel then use the same list, so they cannot disagree about which entries count. This moves the filterIsInstance call from inside the defaultStoryWidthWrapper content to just before it. The filter only reads the block's list, so the carousel receives the same entries as it does today.

The condition has two halves: the list is empty and emptyContent is not null. With the two unusable entries from before and a caller that supplies emptyContent, recipeCards is empty, the supplied content is drawn inside defaultStoryWidthWrapper, and the function returns. With the same entries and no emptyContent, the condition is false, and TrendingRecipeCarousel gets an empty list exactly as it does now.

A partly usable list must not trigger the replacement. If recipes holds three entries and one is a RecipeCard, recipeCards has one element, and the carousel is drawn with that element whether or not emptyContent is supplied. Dropping the other two entries silently is the present behaviour, and I leave it alone.

The shorts builder differs in two ways. Its news list is not narrowed by type, so the check is simply news.none(). It also has no wrapper of its own, because the carousel takes the fraction as widthFraction. The replacement content has no such parameter, so I put it in defaultStoryWidthWrapper with the same sectionWidthFraction. That gives it the section width that the other builders use, and the caller does not have to size it by hand.

When the replacement is shown, none of the carousel's callbacks can fire, because the carousel is not composed at all. That includes the "more" action on the recipe and shorts builders. This is acceptable, since whoever supplies emptyContent can place a button in it. If a block later gains a usable item, recomposition takes the other path and the carousel enters the composition fresh.

Two builders stay outside this work, and the header comment should say so. The five covered here have a list whose emptiness the builder can judge directly. For the other two, I would first have to settle what an empty block means, and that is a separate question. The header should also describe the new overloads, since it is the place that explains how items get dropped.

Compose tests should pin down three cases for each of the four narrowing builders: a list with only wrong types and emptyContent supplied draws the replacement, the same list without emptyContent still composes the carousel, and a mixed list with one valid entry draws the carousel and not the replacement. For shorts, an empty news list and a list with one story are enough. It is also worth compiling one call per builder with positional arguments and one with a trailing click lambda, because keeping both styles working is the reason for choosing overloads.

@@ -4,7 +4,9 @@
  * video shorts builder wrap the carousel in defaultStoryWidthWrapper with sectionWidthFraction,
  * which defaults to 0.95. The shorts builder instead passes that fraction to the carousel as
  * widthFraction. Untyped item lists are narrowed with filterIsInstance, so entries of any other
- * type are dropped without notice.
+ * type are dropped without notice. The recipe, shorts, trending topics and utility builders each
+ * have an overload that takes emptyContent, which is drawn in place of the carousel when no item
+ * is left to show. The other two builders have no such overload.
  */
 package app.home.carousel
 
@@ -90,12 +92,37 @@
     onMoreClick: (() -> Unit)? = null,
     onSectionClick: ((String, String, String, String, Int) -> Unit)? = null
 ) {
+    toRecipeFeaturedCarousal(
+        emptyContent = null,
+        sectionWidthFraction = sectionWidthFraction,
+        onMoreClick = onMoreClick,
+        onSectionClick = onSectionClick
+    )
+}
+
+/**
+ * Draws emptyContent at the section width when sections holds no SubSectionItem. When emptyContent
+ * is null, the carousel is drawn even without items. emptyContent comes first and has no default,
+ * so that positional and trailing lambda calls of the overload above keep their meaning.
+ */
+@Composable
+fun UiBlock.RecipeFeaturedCarousal.toRecipeFeaturedCarousal(
+    emptyContent: (@Composable () -> Unit)?,
+    sectionWidthFraction: Float = 0.95f,
+    onMoreClick: (() -> Unit)? = null,
+    onSectionClick: ((String, String, String, String, Int) -> Unit)? = null
+) {
+    val subSections = sections.filterIsInstance<SubSectionItem>()
+    if (subSections.isEmpty() && emptyContent != null) {
+        defaultStoryWidthWrapper(sectionWidthFraction) { emptyContent() }
+        return
+    }
     defaultStoryWidthWrapper(sectionWidthFraction) {
         // The title is given as a drawable logo resource, not as text. The built carousel has no
         // slot for recipeNewTagVisibilityStatus (its "new" tag follows its own view model).
         FennoTiaCarousel(
             logoResId = R.drawable.delicious,
-            carousalData = sections.filterIsInstance<SubSectionItem>(),
+            carousalData = subSections,
             onItemClick = { sectionType, sectionValue, id, featureGalleryTitle, position ->
                 onSectionClick?.invoke(sectionType, sectionValue, id, featureGalleryTitle, position)
             },
@@ -115,9 +142,33 @@
     onMoreClick: (() -> Unit)? = null,
     onRecipeClick: ((String, String?, Int) -> Unit)? = null
 ) {
+    toRecipeTrendingCarousal(
+        emptyContent = null,
+        sectionWidthFraction = sectionWidthFraction,
+        onMoreClick = onMoreClick,
+        onRecipeClick = onRecipeClick
+    )
+}
+
+/**
+ * Draws emptyContent at the section width when recipes holds no RecipeCard. When emptyContent is
+ * null, the carousel is drawn even without items.
+ */
+@Composable
+fun UiBlock.RecipeTrendingCarousal.toRecipeTrendingCarousal(
+    emptyContent: (@Composable () -> Unit)?,
+    sectionWidthFraction: Float = 0.95f,
+    onMoreClick: (() -> Unit)? = null,
+    onRecipeClick: ((String, String?, Int) -> Unit)? = null
+) {
+    val recipeCards = recipes.filterIsInstance<RecipeCard>()
+    if (recipeCards.isEmpty() && emptyContent != null) {
+        defaultStoryWidthWrapper(sectionWidthFraction) { emptyContent() }
+        return
+    }
     defaultStoryWidthWrapper(sectionWidthFraction) {
         TrendingRecipeCarousel(
-            carousalData = recipes.filterIsInstance<RecipeCard>(),
+            carousalData = recipeCards,
             onItemClick = { id, title, position ->
                 onRecipeClick?.invoke(id, title, position)
             },
@@ -140,6 +191,30 @@
     onVideoClick: ((NewsStory) -> Unit)? = null,
     onMoreClick: ((Any?) -> Unit)? = null
 ) {
+    toTabletVideoCarousalWithHeader(
+        emptyContent = null,
+        sectionWidthFraction = sectionWidthFraction,
+        onVideoClick = onVideoClick,
+        onMoreClick = onMoreClick
+    )
+}
+
+/**
+ * Draws emptyContent when news is empty. The carousel applies the width fraction itself, but
+ * emptyContent cannot, so it is wrapped in defaultStoryWidthWrapper here. When emptyContent is
+ * null, the carousel is drawn even without stories.
+ */
+@Composable
+fun UiBlock.VideoShortsCarousal.toTabletVideoCarousalWithHeader(
+    emptyContent: (@Composable () -> Unit)?,
+    sectionWidthFraction: Float = 0.95f,
+    onVideoClick: ((NewsStory) -> Unit)? = null,
+    onMoreClick: ((Any?) -> Unit)? = null
+) {
+    if (news.none() && emptyContent != null) {
+        defaultStoryWidthWrapper(sectionWidthFraction) { emptyContent() }
+        return
+    }
     TabletVideoCarousalWithHeader(
         carousalTitle = carousalTitle,
         // Only the first 5 articles are shown
@@ -161,9 +236,31 @@
     sectionWidthFraction: Float = 0.95f,
     onTopicClick: ((Section?) -> Unit)? = null
 ) {
+    toTrendingTopicsCarousal(
+        emptyContent = null,
+        sectionWidthFraction = sectionWidthFraction,
+        onTopicClick = onTopicClick
+    )
+}
+
+/**
+ * Draws emptyContent at the section width when topics holds no TrendingTopic. When emptyContent is
+ * null, the carousel is drawn even without items.
+ */
+@Composable
+fun UiBlock.TrendingTopicsCarousal.toTrendingTopicsCarousal(
+    emptyContent: (@Composable () -> Unit)?,
+    sectionWidthFraction: Float = 0.95f,
+    onTopicClick: ((Section?) -> Unit)? = null
+) {
+    val trendingTopics = topics.filterIsInstance<TrendingTopic>()
+    if (trendingTopics.isEmpty() && emptyContent != null) {
+        defaultStoryWidthWrapper(sectionWidthFraction) { emptyContent() }
+        return
+    }
     defaultStoryWidthWrapper(sectionWidthFraction) {
         TrendingTopicsCarousel(
-            topics = topics.filterIsInstance<TrendingTopic>(),
+            topics = trendingTopics,
             onTopicClick = { topic: TrendingTopic? ->
                 // The selected topic is opened as a section
                 onTopicClick?.invoke(
@@ -189,12 +286,34 @@
     sectionWidthFraction: Float = 0.95f,
     onUtilityClick: ((Any?) -> Unit)? = null
 ) {
+    toUtilityCarousal(
+        emptyContent = null,
+        sectionWidthFraction = sectionWidthFraction,
+        onUtilityClick = onUtilityClick
+    )
+}
+
+/**
+ * Draws emptyContent at the section width when utilities holds no Utility. When emptyContent is
+ * null, the list is drawn even without items.
+ */
+@Composable
+fun UiBlock.UtilityCarousal.toUtilityCarousal(
+    emptyContent: (@Composable () -> Unit)?,
+    sectionWidthFraction: Float = 0.95f,
+    onUtilityClick: ((Any?) -> Unit)? = null
+) {
+    val utilityItems = utilities.filterIsInstance<Utility>()
+    if (utilityItems.isEmpty() && emptyContent != null) {
+        defaultStoryWidthWrapper(sectionWidthFraction) { emptyContent() }
+        return
+    }
     defaultStoryWidthWrapper(sectionWidthFraction) {
         // isTablet() is read at each composition and switches the list's tablet layout. The 32.dp
         // spacing is fixed for both phone and tablet.
         UtilityCarousalList(
             modifier = Modifier.fillMaxWidth(),
-            utilities = utilities.filterIsInstance<Utility>(),
+            utilities = utilityItems,
             horizontalArrangement = Arrangement.spacedBy(32.dp),
             tablet = isTablet(),
             onClick = onUtilityClick
